When the socket service delivers a packet whose id starts with NEEDACK, the receiver handles it and sends a confirm. If that confirm never reaches the server, the same message most likely arrives again. Today every repeat is handled as if it were new, so the user can see the same notification or state change several times. A repeated acknowledged message should still be confirmed again, so the server can stop resending, but its content should be handled only once. Memory use must stay bounded, and packets without the NEEDACK prefix must behave exactly as before.

Today processPacket runs the same steps for every packet it manages to parse. It logs the packet, calls packet.handleResponse(), and then looks at packet.packetId. If that id is non-empty and starts with "NEEDACK", it builds a ConfirmReqPacket from packet.cmd and packet.packetId and sends it through KidWatchApplication.getInstance().sendData. Nothing remembers that a given acknowledged message has been seen before. handleResponse runs on every arrival.

The NEEDACK prefix implies a delivery guarantee. The server asks for a confirm because it intends to resend when none arrives. The confirm goes out over the same socket that may be dropping, so losing it is an ordinary event. When the server resends, the receiver cannot tell the copy from a new message, and the packet's side effects happen twice. For a watch-tracking app those side effects are probably user-visible: alerts, chat entries, status updates. Acknowledged delivery only gives "exactly once" behaviour if the receiver deduplicates. This file is the one place that knows a packet was acknowledged, so it is the right place to do it.

The plan is to keep a bounded record of the NEEDACK messages that have already been handled. When one of them turns up again, handleResponse is skipped but the confirm is still sent. Sending the confirm again matters. A repeat most likely means the earlier confirm was lost, so staying silent would make the server keep resending. The confirm is cheap and harmless to send more than once.

Storage is a static LinkedHashMap in insertion order. Its removeEldestEntry override drops the oldest key once size() exceeds MAX_RECENT_ACK_KEYS, which I set to 64. That keeps memory constant however long the service runs, and needs nothing outside java.util. A plain HashSet would grow without limit. A time-based expiry would need a clock and a cleanup pass, which is more machinery than a resend window needs. Resends probably come soon after the original, so the last 64 acknowledged messages is a generous window. The map is static because processPacket is static and is reached through ReceiveDataRunnable, not through a receiver instance. A new receiver object per broadcast would otherwise lose the record.

The key combines cmd and packetId as packet.cmd + "|" + msgid, mirroring how the confirm itself is built from both. If the server only guarantees id uniqueness within a command, two different commands can share an id without one being swallowed as a duplicate. Packets without the NEEDACK prefix never get a key and never touch the map. Plain packets are probably not resent, and they have no id guarantee to rely on.

Ordering matters for failures. The key is recorded only after handleResponse returns. If handleResponse throws, the exception leaves processPacket before any confirm is sent, exactly as it does now, and the key is not stored. A resend then gets a second chance at full handling and is not silently dropped. Recording first would turn a transient failure into permanent message loss.

The check and the record are two short synchronized blocks on the map, in isAlreadyHandled and markHandled. Packets probably arrive on the single application worker thread, so there is no contention in practice. The locks keep the LinkedHashMap safe if processPacket is ever called from elsewhere. I hold no lock across handleResponse, because that could call back into networking code and there is no reason to serialise it.

The confirm-sending code moves into a small private sendConfirm(Packet) helper. It keeps the existing debug line "msg confirm, msgid : ", the ConfirmReqPacket construction and the "直接发送到server端" send, so the wire traffic is byte-for-byte what it is today. Both branches of the new condition share it. I considered deduplicating in parsePacket instead, but ServiceSocketCallback calls parsePacket directly to obtain a Packet. Hiding packets there would change what that caller receives, and parsing is not where handling happens. onReceive is left alone, because the timeout branch and the worker-handler posting are unrelated to delivery semantics.

Take a packet with cmd "X" and packetId "NEEDACK123" that arrives twice. Under the present lines both arrivals call handleResponse and both send a confirm. Under the new lines the first arrival finds no key "X|NEEDACK123", handles the packet, stores the key and confirms. The second finds the key, logs "duplicate msg, skip handling, msgid : NEEDACK123", skips handleResponse and confirms again. A packet with packetId "MSG5" arriving twice behaves the same before and after: handled both times, never confirmed, nothing recorded. An empty or null packetId still yields needAck false through StringTools.isNotEmpty, so there is no confirm and no dedup. The unparseable case still reaches the "processPacket, packet is null" error log untouched.

At the boundary, after 65 distinct acknowledged messages the first key is evicted. A very late resend of that first message would be handled again. I accept that trade-off against unbounded growth. The constant is in one place if the window ever needs widening.

The file header and the processPacket Javadoc both describe the behaviour, so both need updating. The header says that processPacket "lets the packet handle itself" for every packet, and it should now mention that repeated acknowledged packets are confirmed but not handled again. The old inline comment about the confirm carrying the original cmd and packet id moves into sendConfirm's Javadoc, so it stays true.

A test should feed processPacket the same NEEDACK bytes twice and assert that handleResponse runs once while sendData receives two confirms. Another case should check that a non-NEEDACK packet is handled on every arrival. A third should confirm that after more than 64 distinct NEEDACK ids the oldest one is handled again. If a test can make handleResponse throw, it should also show that a later copy of that packet is still handled.

@@ -4,7 +4,10 @@
  * ReceiveDataRunnable and posts to the application's worker handler. A broadcast with data_type 1
  * reports a send timeout and is re-broadcast as socketMessageTimeout with its cmd and msgid.
  * processPacket parses bytes with parsePacket, lets the packet handle itself, and answers any
- * packet whose id starts with NEEDACK with a confirm packet sent through the application.
+ * packet whose id starts with NEEDACK with a confirm packet sent through the application. A
+ * NEEDACK packet that arrives again after it was already handled, most likely because the earlier
+ * confirm was lost, is confirmed again but not handled a second time; only the most recent
+ * acknowledged messages are remembered for this.
  */
 package com.priraro.mangoplus.socket;
 
@@ -21,12 +24,29 @@
 
 import org.bugaxx.util.StringTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocketDataBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String logTag = SocketDataBroadcastReceiver.class.getSimpleName();
 
+	/** How many recently handled NEEDACK packets are remembered for duplicate detection. */
+	private static final int MAX_RECENT_ACK_KEYS = 64;
+
+	/** Keys of NEEDACK packets already handled, oldest first; the eldest is dropped once full. */
+	private static final Map<String, Boolean> recentAckKeys = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_ACK_KEYS;
+		}
+	};
+
 	/**
 	 * 解析并处理接收到的数据包，需要确认的消息会自动回复确认包
+	 * A NEEDACK packet already handled recently is confirmed again but not handled twice.
 	 * 
 	 * @param data
 	 */
@@ -40,23 +60,56 @@
 
 			LogUtils.debug(logTag, "processPacket, cmd : " + packet.cmd + " , jsonString : " + packet.body);
 
-			// 对于不同类型的响应包做不同的处理
-			packet.handleResponse();
+			// Packets without the NEEDACK prefix get no confirm and are never checked for repeats.
+			String msgid = packet.packetId;
+			boolean needAck = StringTools.isNotEmpty(msgid) && msgid.startsWith("NEEDACK");
+			String ackKey = needAck ? packet.cmd + "|" + msgid : null;
+
+			if (needAck && isAlreadyHandled(ackKey)) {
+				// A repeated NEEDACK packet most likely means the earlier confirm was lost; answer
+				// it again below but do not handle its content twice.
+				LogUtils.debug(logTag, "duplicate msg, skip handling, msgid : " + msgid);
+			} else {
+				// 对于不同类型的响应包做不同的处理
+				packet.handleResponse();
+				// Recorded only after handling succeeds, so a failed packet is handled on resend.
+				if (needAck) {
+					markHandled(ackKey);
+				}
+			}
 
 			// 处理消息自动确认
-			String msgid = packet.packetId;
-			// The confirm carries the original cmd and packet id; packets without the NEEDACK
-			// prefix get no confirm.
-			if (StringTools.isNotEmpty(msgid) && msgid.startsWith("NEEDACK")) {
-			    LogUtils.debug(logTag, "msg confirm, msgid : " + msgid);
-                Packet confirmPacket = new ConfirmReqPacket(packet.cmd, packet.packetId);
-
-                // 直接发送到server端
-                KidWatchApplication.getInstance().sendData(confirmPacket);
-            }
+			if (needAck) {
+				sendConfirm(packet);
+			}
 		} else {
 			LogUtils.error(logTag, "processPacket, packet is null");
 		}
+	}
+
+	private static boolean isAlreadyHandled(String ackKey) {
+		synchronized (recentAckKeys) {
+			return recentAckKeys.containsKey(ackKey);
+		}
+	}
+
+	private static void markHandled(String ackKey) {
+		synchronized (recentAckKeys) {
+			recentAckKeys.put(ackKey, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The confirm carries the original cmd and packet id.
+	 * 
+	 * @param packet
+	 */
+	private static void sendConfirm(Packet packet) {
+		LogUtils.debug(logTag, "msg confirm, msgid : " + packet.packetId);
+		Packet confirmPacket = new ConfirmReqPacket(packet.cmd, packet.packetId);
+
+		// 直接发送到server端
+		KidWatchApplication.getInstance().sendData(confirmPacket);
 	}
 
 	/**
